The device info part of the snapshot can list some keys twice. When the "Info" settings section holds a custom data ID or time sync ID, it is copied in verbatim and then added again by its own dedicated step. Each key should appear only once.

`add` builds the info string in two stages. After the method id, `addSection` copies every non-empty entry of the "Comm" and `INFO` settings sections. Then dedicated steps add the build version, UUID, custom data and time sync id. Two of those steps read from the same `INFO` section: `addCustomData` reads `CUSTOM_DATA_KEY`, and `addTimeSyncId` reads `TIME_SYNC_ID`, which is `INFO`/`TIME_SYNC_ID_TITLE`. Any non-empty value under those keys is therefore passed to `addString` twice, once from the section loop and once from its own step. `KeyValueString` probably appends rather than replaces, so the piped string carries duplicate keys. The same thing happens if either section happens to store a key called "Method", "BuildVersion" or "UUID".

The fix is to skip, inside the section loop, any key that a dedicated step always writes itself. I limit this to keys whose dedicated step emits them unconditionally or under the same condition the loop would use. `METHOD_ID`, `BUILD_VERSION`, `UUID_NAME` and `CUSTOM_DATA_KEY` are always written. `TIME_SYNC_ID_TITLE` is written exactly when the loop would write it from the `INFO` section, because there the source and the emptiness check are the same. `SITE_NAME` and the enrolment key depend on other storage keys, so skipping them in the section could drop a value that is reported today. Those two stay as they are. A small private predicate keeps the rule next to the section copying and needs no new imports or collections.

Take an `INFO` section holding CustID=abc, TimeSyncID=42 and Foo=x. Today the info string contains Foo=x, CustID=abc and TimeSyncID=42 from the section, then CustID=abc and TimeSyncID=42 again near the end. With the fix, Foo=x still comes from the section, and CustID=abc and TimeSyncID=42 appear once, after UUID. The only visible differences are that the duplicates disappear and those two keys sit at their dedicated position. When CustID is empty in storage, the section loop skipped it before as well, and `addCustomData` still writes the empty value as it does now.

A test should put the five keys into both sections and check that each appears exactly once, with the dedicated value. It should also check that unrelated section keys and a section-stored SiteName are still copied.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Check whether a key is always written by its own dedicated step,
+     * so that copying it from a settings section would report it twice
+     *
+     * @param key setting key
+     * @return true if the key must not be copied from a section
+     */
+    private static boolean isReportedSeparately(final String key) {
+        return METHOD_ID.equals(key)
+                || BUILD_VERSION.equals(key)
+                || UUID_NAME.equals(key)
+                || CUSTOM_DATA_KEY.equals(key)
+                || TIME_SYNC_ID_TITLE.equals(key);
+    }
+
+    /**
      * Add custom data to info string
      *
      * @param info snapshot info part
@@ -128,7 +143,8 @@
     }
 
     /**
-     * Add setting section content to result string
+     * Add setting section content to result string, skipping keys
+     * that are reported by their own dedicated step
      *
      * @param result result string
      * @param sectionName setting section name
@@ -136,6 +152,9 @@
     private void addSection(final KeyValueString result, final String sectionName) {
         SettingsStorageSection infoSection = storage.getSection(sectionName);
         for (String key : infoSection.keySet()) {
+            if (isReportedSeparately(key)) {
+                continue;
+            }
             String value = infoSection.get(key).getString("");
             if (!TextUtils.isEmpty(value)) {
                 result.addString(key, value);
